The start-up tests only cover servers that have something to show: the agreement has always changed, a new version is always out, the login guide and the membership offer are always switched on. Nothing checks that the screen stays quiet when the server says there is nothing to show. The signed-out test also accepts a dialog shown twice, and never checks that the membership popup stays away. Add start-up cases for an unchanged agreement, an up-to-date app with the guide off, and a membership offer that is switched off. Tighten the existing dialog checks to "exactly once".

The test class starts MainActivity against a local store server whose replies are set in setUp. Every reply there is the "something to show" answer. v2/advertise carries an agreementChange, v2/latest-version says hasNewVersion true with version 9.0, the login-guide detail has isShow true, and the member pop detail has isShow true. The three tests cover the signed-out, saved-user and account-centre paths, and each checks what appears. None of them checks what must not appear when the server's answer is the quiet one. If the activity showed the update dialog regardless of hasNewVersion, or showed the login guide whatever isShow says, every current test would still pass.

There is also a looser spot in the signed-out test. After the await, it walks the shown dialogs with two booleans, update and agreement, and ORs in a match for each title. Then it asserts both are true. That proves each dialog appeared at least once, but not that it appeared only once. The await condition requires the combined count of the two titles to be exactly 2, and together with both booleans being true that does rule out doubles at that moment. However, the comment there says "neither dialog is shown twice", and the assertions after the await do not state this themselves. The same test also never checks that the "Join us" popup stays away when signed out, although the comment in setUp says that popup belongs to signed-in starts only.

I want one small helper that counts shown dialogs with a given title, built on the existing titleOf. Its name is shownWithTitle, it is static, and it returns a long from ShadowDialog.getShownDialogs(). The signed-in test already has that exact stream inline for "Join us". The new cases need it several times, both for "exactly one" and for "none", so a helper keeps the assertions readable. I use it in the signed-in test as well, so the same check is written the same way throughout. I leave the existing await expressions alone, because they already say what they mean.

In the signed-out test, the boolean loop becomes three counts. There must be exactly one "New version 9.0", exactly one "Terms changed", and zero "Join us". That is strictly stronger than what the loop proved, so no check is loosened.

For new cases, the file's own mechanism is enough. The third test already calls store.reply a second time for v2/auth/login to switch the answer to a refusal, so calling reply again for a path replaces what setUp gave. Each new case overrides only the replies it is about and leaves the rest as the loud setUp defaults. The defaults that remain then serve as positive sentinels, showing that start-up actually ran before I assert that something is absent.

The first new case keeps everything signed out but answers v2/advertise with an empty data object, so there is no agreementChange. The expected screen has the update dialog once, the login guide visible, and no "Terms changed". For the await, I use the guide being visible, exactly one "New version 9.0", and a logged request to /v2/advertise. The last condition matters: without it, an assertion that "Terms changed" is missing could pass simply because the advertise call had not gone out yet. I also repeat the signed-out check that no coins request is made, since this is another signed-out start.

The second new case answers v2/latest-version with hasNewVersion false while still carrying version 9.0. It also answers the guide detail with isShow false. Keeping the version at 9.0 is deliberate. If the activity built its dialog from the version string and ignored the flag, a "New version 9.0" dialog would appear and the count would catch it. The agreement dialog from setUp stays, and it marks that start-up ran. The await requires "Terms changed" once plus logged requests to both /v2/latest-version and /v2/show/login/guidline/detail. After that, I assert zero update dialogs and that the guide is not visible. I deliberately do not pin GONE versus INVISIBLE for a signed-out screen with the guide off. The file only pins GONE for the signed-in case, and what matters here is that the user does not see it. I also assert that the version query is still sent even when there is nothing new, matching the existing "version=" check.

The third new case is signed in, with the member pop detail answered isShow false. It saves user info the same way the signed-in test does and replies 7 for v2/cart/count. The sentinels are the coins toast and a visible badge, plus a logged request to /v2/get/member/pop/detail, because the absence of "Join us" only means something once that request has been made. Then it asserts the coins toast text, one member-pop request, zero "Join us" dialogs, and a badge of "7". tearDown's logout already covers this test, so no session leaks into the next one.

Here are two concrete inputs. For a signed-out start with setUp's replies, the current lines pass whether each title appears once or, hypothetically, if the await had been satisfied and a late second "Terms changed" arrived afterwards. The new lines compare shownWithTitle("Terms changed") against 1 and would fail on 2. For a signed-out start where latest-version says hasNewVersion false but version "9.0", no current test makes that request at all. The new case requires shownWithTitle("New version 9.0") to be 0 once the request is logged and the agreement dialog has shown.

One edge case is the race that every negative check here carries. A request can be logged before its reply has been turned into UI. The existing tests accept the same pattern: the third test asserts the guide is GONE after awaiting only "Join us". So I follow the file's style rather than adding a different kind of synchronisation. I narrow the window by always awaiting both the request and a positive sentinel from another reply, so at least one reply has been fully handled on screen.

Another edge case is ShadowDialog's list between tests. Robolectric resets shadow state per test, so counts start at zero in each case, and "exactly once" is meaningful without any cleanup of my own.

Comments need adjusting where the new cases make them incomplete. The header says the activity is started "in three states". That stays true of the states, but it no longer describes everything the class checks, so it should mention the quiet-server variants. setUp should say that individual tests override these replies, since three new tests now rely on that.

I considered a single test that silences every reply at once and asserts an entirely quiet screen. That leaves nothing positive to wait for, so it would rest entirely on the request log and be the most race-prone version. Splitting the quiet answers across cases, each with a loud sentinel left in place, keeps every case anchored to something visible.

Nothing here changes the server rule, any production code or any existing expectation. All three existing tests keep their assertions, and one of them becomes stricter. The new cases use only what the file already uses: store.reply, StoreServerRule.await, the request log, ShadowDialog, ShadowToast, AppContext and Robolectric.buildActivity. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity against the store server in three states and checks what the start-up
  * produces. The states are signed out, signed in with saved user info, and signed in through a
- * kept account-centre sign-in. Each path in setUp has a canned JSON reply, and the server logs
+ * kept account-centre sign-in. Further cases override some replies with the quiet answer (no
+ * agreement change, no newer version, guide or membership offer switched off) and check that the
+ * matching dialog, guide or popup stays away. Each path in setUp has a canned JSON reply, and the server logs
  * every request, so the tests check both the dialogs, toasts and badges on screen and which calls
  * were made or skipped. After each test the user is logged out so that no session carries over.
  */
@@ -48,6 +50,7 @@
 
     @Before
     public void setUp() throws Exception {
+        // Tests that need a quieter server call reply again for the same path, which replaces these.
         // The agreementChange in this reply is what leads to the "Terms changed" dialog.
         store.reply("v2/advertise", "{\"code\":0,\"data\":{\"agreementChange\":{\"version\":3,\"title\":\"Terms changed\",\"content\":\"c\"}}}");
         // Because hasNewVersion is true with version 9.0, a dialog titled "New version 9.0" is
@@ -73,6 +76,14 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /**
+     * Counts the shown dialogs whose title is exactly the given text, so a test can require that a
+     * dialog appeared once or not at all.
+     */
+    private static long shownWithTitle(String title) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> titleOf(d).equals(title)).count();
+    }
+
     @Test
     public void signedOutStartShowsChecksBadgeAndExitsOnDoubleBack() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,13 +99,11 @@
         assertTrue(guide.getText().toString().startsWith("Sign in now"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tv_discover_guide).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_view_mine_dot).getVisibility());
-        boolean update = false;
-        boolean agreement = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            update |= titleOf(dialog).equals("New version 9.0");
-            agreement |= titleOf(dialog).equals("Terms changed");
-        }
-        assertTrue(update && agreement);
+        // Each dialog must be shown exactly once, not merely at least once.
+        assertEquals(1, shownWithTitle("New version 9.0"));
+        assertEquals(1, shownWithTitle("Terms changed"));
+        // The membership popup belongs to signed-in starts only.
+        assertEquals(0, shownWithTitle("Join us"));
         // The version check must send the app's version as a query parameter.
         assertTrue(store.server.requests.stream().anyMatch(r -> r.path.equals("/v2/latest-version") && r.query.startsWith("version=")));
         // Signed out, the coins popup is never requested.
@@ -111,6 +120,41 @@
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedOutStartWithoutAgreementChangeShowsOnlyTheUpdateDialog() throws Exception {
+        // No agreementChange in the reply means the terms are unchanged, so only the update dialog
+        // may appear.
+        store.reply("v2/advertise", "{\"code\":0,\"data\":{}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The advertise request must have been made before the missing agreement dialog means anything.
+        StoreServerRule.await(() -> activity.findViewById(R.id.main_tv_login_guide).getVisibility() == View.VISIBLE
+                && shownWithTitle("New version 9.0") == 1
+                && store.server.requests.stream().anyMatch(r -> r.path.equals("/v2/advertise")));
+
+        assertEquals(1, shownWithTitle("New version 9.0"));
+        assertEquals(0, shownWithTitle("Terms changed"));
+        assertTrue(store.server.requests.stream().noneMatch(r -> r.path.equals("/v2/pop-msg/integral")));
+    }
+
+    @Test
+    public void signedOutStartWhenUpToDateAndGuideOffShowsNeitherUpdateDialogNorGuide() throws Exception {
+        // hasNewVersion false means the app is current, even though the reply still names 9.0, and
+        // isShow false switches the login guide off.
+        store.reply("v2/latest-version", "{\"code\":0,\"data\":{\"hasNewVersion\":false,\"version\":\"9.0\",\"description\":\"d\"}}");
+        store.reply("v2/show/login/guidline/detail", "{\"code\":0,\"data\":{\"isShow\":false,\"content\":\"Sign in now\"}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The agreement dialog still appears and marks that start-up ran; both checks must have
+        // been asked before their quiet answers mean anything.
+        StoreServerRule.await(() -> shownWithTitle("Terms changed") == 1
+                && store.server.requests.stream().anyMatch(r -> r.path.equals("/v2/latest-version"))
+                && store.server.requests.stream().anyMatch(r -> r.path.equals("/v2/show/login/guidline/detail")));
+
+        assertEquals(0, shownWithTitle("New version 9.0"));
+        assertTrue(activity.findViewById(R.id.main_tv_login_guide).getVisibility() != View.VISIBLE);
+        // Even with no update to offer, the check still sends the app's version.
+        assertTrue(store.server.requests.stream().anyMatch(r -> r.path.equals("/v2/latest-version") && r.query.startsWith("version=")));
     }
 
     @Test
@@ -129,7 +173,7 @@
         assertEquals("You got 50 coins for your first sign-in", ShadowToast.getTextOfLatestToast());
         // Each popup and each of its requests is counted once, so a repeated start-up call would
         // fail these checks.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> titleOf(d).equals("Join us")).count());
+        assertEquals(1, shownWithTitle("Join us"));
         assertEquals(1, store.server.requests.stream().filter(r -> r.path.equals("/v2/pop-msg/integral")).count());
         assertEquals(1, store.server.requests.stream().filter(r -> r.path.equals("/v2/get/member/pop/detail")).count());
         // Signed in, the login-guide request is never made.
@@ -177,4 +221,23 @@
         // sign-in never asked for coins.
         assertEquals(1, store.server.requests.stream().filter(r -> r.path.equals("/v2/pop-msg/integral")).count());
     }
+
+    @Test
+    public void signedInStartWithoutMembershipOfferShowsNoMembershipPopup() throws Exception {
+        // isShow false means the membership offer is switched off, so no "Join us" popup may appear.
+        store.reply("v2/get/member/pop/detail", "{\"code\":0,\"data\":{\"isShow\":false,\"title\":\"Join us\"}}");
+        store.reply("v2/cart/count", "{\"code\":0,\"data\":7}");
+        AppContext.get().saveUserInfo("u1", "token", 0, "", "Lin", "", "", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = activity.findViewById(R.id.main_tv_cart_count);
+        // The coins toast and the badge show that the signed-in start-up ran; the membership request
+        // must also have been made before the missing popup means anything.
+        StoreServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null && badge.getVisibility() == View.VISIBLE
+                && store.server.requests.stream().anyMatch(r -> r.path.equals("/v2/get/member/pop/detail")));
+
+        assertEquals("You got 50 coins for your first sign-in", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.server.requests.stream().filter(r -> r.path.equals("/v2/get/member/pop/detail")).count());
+        assertEquals(0, shownWithTitle("Join us"));
+        assertEquals("7", badge.getText().toString());
+    }
 }
